The chart is fixed at construction. It takes two arrays once and offers no way to change them afterwards, so showing movement data that keeps arriving means building a new view for every sample. Users need to replace the series, append single samples, and optionally keep only the most recent N points as a sliding window. The axes should rescale and the view should redraw after each change.

A related problem shows up as soon as data starts arriving. With a single sample, or a flat series, min equals max. The points, axis and labels then collapse onto the view's edge and stacked labels pile up. Such a series should be drawn across the middle instead.

Today the view is built once. The constructor stores xArray and yArray by reference, takes vectorLength from xArray.length, and calls getAxes to compute minx, maxx, miny, maxy and the two axis crossing positions. onDraw converts these into pixels on every draw. None of this state can be reached from outside after construction. All fields are private and the only non-private method is onDraw. A screen that wants to follow a moving sensor or a growing track has to throw the view away and build a new one for each sample. The class is named plotMove, and plotting movement as it happens is the obvious use, so this is the gap to close.

I want three public operations. setData replaces the whole series. addPoint appends one x/y pair. setMaxPoints limits how many of the newest samples are kept, so the view can show a sliding window instead of an ever-growing history. Each operation has to leave vectorLength, xvalues, yvalues and the cached extrema consistent, and then call invalidate() so onDraw runs again. I rely on invalidate rather than postInvalidate, and the doc comments say the methods belong on the UI thread. onDraw reads the arrays directly, and allowing writes from another thread would invite a torn read between the array swap and the length update.

setData mirrors the constructor's contract. The count comes from xArray, and yArray must be at least as long. I check that contract up front and throw IllegalArgumentException when xArray is empty or yArray is shorter. Without the check, getMin would throw ArrayIndexOutOfBoundsException from inside getAxes after xvalues and vectorLength had already been overwritten, leaving the view half-updated. The constructor keeps its current behaviour, so existing callers get exactly what they get today.

addPoint allocates arrays one longer than vectorLength, copies the first vectorLength values of each series, and writes the new pair at the end. Copying only vectorLength values of yvalues matters for one edge case. The constructor allows yArray to be longer than xArray, and getMin/getMax scan the whole array, so those undrawn extra y values currently still stretch the y range. Once a point is appended, the view owns exact-length arrays and only drawn samples count toward the range. I think that is the right outcome: it stops invisible data from affecting the scale. The copy also means the caller's original arrays are never written to, because the new arrays replace the references rather than mutating them.

The window is handled by one private helper shared by all three operations. If maxPoints is zero or less, or vectorLength is already within the limit, it does nothing and returns false. Otherwise it copies the last maxPoints samples of both series, starting at vectorLength - maxPoints, into fresh arrays and sets vectorLength to maxPoints. setData and addPoint always call getAxes afterwards. setMaxPoints only rescales and redraws when trimming actually happened, and the boolean return is what lets it skip a pointless invalidate. Zero as the default means "keep everything", so nothing changes for code that never calls setMaxPoints. The shift copies x and y from the same start index, so a longer yArray from the constructor stays aligned with its x values.

An alternative would be a fixed-capacity ring buffer with a head index. That would avoid the per-append copy, but onDraw, toPixel and getMin/getMax all assume the samples start at index 0 and run in order. A ring buffer would force changes to every one of them. Movement plots rarely hold more than a few thousand points, so copying a bounded window per sample is cheap, and the existing array-based drawing code stays untouched.

Live data exposes a weakness that was easy to ignore with a one-shot array. When a series holds a single sample, or all its values are equal, max_value - min_value is zero. Both toPixel and toPixelInt then compute (value - min) / 0 in float arithmetic, which is 0/0 = NaN. NaN plus the 10% margin is still NaN, and the int cast turns it into 0. The existing comment in toPixel already describes this.

Take the first sample of a live feed, (2, 3), drawn in a 500 by 400 view. Today every x pixel is 0 and every y pixel is 0. onDraw draws at viewHeight - 0 = 400, the bottom edge. The horizontal axis, whose locxAxis is miny = 3, also lands at pixel 0. It is drawn along the bottom edge, and the tick labels go below it, out of view. The vertical axis sits on the left edge. Every appended sample starts in this state, so the fix belongs to the same feature.

For a zero range I map every value to the centre of the span: 0.5 times max_pixel. That is where the 10% margin plus half of the 80% band would put a midpoint anyway. In the example, x becomes 250 and y becomes 200, drawn at 400 - 200 = 200. Both axes now cross at the middle, with the sample sitting on that crossing. Once a second sample such as (4, 5) arrives, the ranges are nonzero and the usual mapping applies: x=2 maps to 50, x=4 maps to 450, and y=3 maps to 40, drawn at 360. Non-degenerate data maps exactly as before, because the guard only triggers on exact equality of min and max.

The guard sits before the loop in toPixel, filling the result and returning early, and at the top of toPixelInt. This keeps the pixel positions of points, axes and labels consistent with each other, since onDraw uses both helpers for the same values. The comment in toPixel that promised NaN and 0 becomes false, so I rewrite it to describe the centring instead. The doc comment of toPixelInt gains the same remark.

Centring alone leaves the tick labels awkward. With minx equal to maxx, each of the five ticks in onDraw evaluates to the same rounded value, and all five labels land at the centre. The separate maximum label is drawn on top of them too. So inside the tick loop I draw the x ticks only when maxx > minx, and the y ticks only when maxy > miny. The maximum labels after the loop are still drawn, so a flat axis shows its single value once. With a nonzero range the loop produces exactly the labels it produces today, for example 0.0, 1.4, 2.8, 4.2, 5.6 plus the maximum 7.0 for minx 0 and maxx 7.

I update the class header comment, which currently describes only the constructor and onDraw. It should mention that the samples can be replaced or extended afterwards, and that a flat series runs through the middle. Callers relying on the constructor and onDraw see no difference for non-degenerate data. The one visible change for existing users is that flat data now appears in the middle rather than on the edge, and the task asks for that.

A test should pin down several things. After construction with x = {0, 10} and y = {0, 10} and a call to addPoint(20, 5), the extrema are 0..20 and 0..10. With setMaxPoints(2) after three samples, only the last two remain, and the range follows them. setMaxPoints(0) keeps everything. setData with an empty xArray, or with yArray shorter than xArray, throws IllegalArgumentException and leaves the previous data in place. A single-sample series maps to half the width and half the height. The x ticks are suppressed when minx equals maxx, while the maximum label is still drawn.

@@ -2,7 +2,9 @@
  * Renders a line chart of paired x and y samples. The constructor stores the arrays and computes
  * each axis's minimum, maximum and crossing position. onDraw maps values into the band from 10% to
  * 90% of the view size and flips y, because canvas y grows downward. It then draws a red polyline,
- * black axes and, when enabled, five tick labels per axis plus the maxima.
+ * black axes and, when enabled, five tick labels per axis plus the maxima. setData, addPoint and
+ * setMaxPoints replace or extend the samples later, rescale the axes and redraw, so the chart can
+ * follow data that keeps arriving. A series whose values are all equal runs through the middle.
  */
 package elverix.nothilfe.three_dimension.plot;
 
@@ -32,6 +34,11 @@
      */
     private float locxAxis;
     private float locyAxis;
+    /**
+     * Largest number of samples kept. When more arrive the oldest are dropped first. Zero or less
+     * keeps every sample.
+     */
+    private int maxPoints = 0;
 
     public plotMove(Context context, float[] xArray,
                       float[] yArray, int axesOn) {
@@ -73,10 +80,16 @@
                 // Tick i sits at (i-1)/5 of the range, rounded to one decimal. With minx 0 and
                 // maxx 7, i=2 gives 1.4. The loop stops at 80%, and the maximum is labelled
                 // separately below.
-                float x = (float) (Math.round((minx + (i - 1) * (maxx - minx) / 5) * 10)) / 10;
-                canvas.drawText("" + x, toPixelInt(viewWidth, minx, maxx, x), viewHeight - xpaxis + 20, paint);
-                float y = (float) (Math.round((miny + (i - 1) * (maxy - miny) / 5) * 10)) / 10;
-                canvas.drawText("" + y, ypaxis + 20, viewHeight - toPixelInt(viewHeight, miny, maxy, y), paint);
+                // With a zero range every tick would repeat one value on top of the maximum label,
+                // so that axis shows the maximum label only.
+                if (maxx > minx) {
+                    float x = (float) (Math.round((minx + (i - 1) * (maxx - minx) / 5) * 10)) / 10;
+                    canvas.drawText("" + x, toPixelInt(viewWidth, minx, maxx, x), viewHeight - xpaxis + 20, paint);
+                }
+                if (maxy > miny) {
+                    float y = (float) (Math.round((miny + (i - 1) * (maxy - miny) / 5) * 10)) / 10;
+                    canvas.drawText("" + y, ypaxis + 20, viewHeight - toPixelInt(viewHeight, miny, maxy, y), paint);
+                }
             }
             canvas.drawText("" + maxx, toPixelInt(viewWidth, minx, maxx, maxx), viewHeight - xpaxis + 20, paint);
             canvas.drawText("" + maxy, ypaxis + 20, viewHeight - toPixelInt(viewHeight, miny, maxy, maxy), paint);
@@ -85,13 +98,87 @@
     }
 
 
+    /**
+     * Replaces the plotted samples, rescales the axes and redraws. As in the constructor the count
+     * comes from xArray and yArray must be at least as long. An empty xArray or a shorter yArray
+     * throws IllegalArgumentException and keeps the previous samples. If a point limit is set, only
+     * the newest samples up to that limit are kept. Call on the UI thread.
+     */
+    public void setData(float[] xArray, float[] yArray) {
+        if (xArray.length == 0 || yArray.length < xArray.length) {
+            throw new IllegalArgumentException("xArray must not be empty and yArray must be at least as long");
+        }
+        xvalues = xArray;
+        yvalues = yArray;
+        vectorLength = xArray.length;
+        trimToWindow();
+        getAxes(xvalues, yvalues);
+        invalidate();
+    }
+
+    /**
+     * Appends one sample, drops the oldest if the point limit is exceeded, rescales the axes and
+     * redraws. The arrays passed to the constructor or to setData are not written to. Call on the
+     * UI thread.
+     */
+    public void addPoint(float x, float y) {
+        float[] newX = new float[vectorLength + 1];
+        float[] newY = new float[vectorLength + 1];
+        System.arraycopy(xvalues, 0, newX, 0, vectorLength);
+        System.arraycopy(yvalues, 0, newY, 0, vectorLength);
+        newX[vectorLength] = x;
+        newY[vectorLength] = y;
+        xvalues = newX;
+        yvalues = newY;
+        vectorLength++;
+        trimToWindow();
+        getAxes(xvalues, yvalues);
+        invalidate();
+    }
+
+    /**
+     * Keeps at most the newest points samples. Zero or less keeps every sample. Samples already
+     * held beyond the limit are dropped at once. Call on the UI thread.
+     */
+    public void setMaxPoints(int points) {
+        maxPoints = points;
+        if (trimToWindow()) {
+            getAxes(xvalues, yvalues);
+            invalidate();
+        }
+    }
+
+    /**
+     * Cuts both series down to the newest maxPoints samples. Returns true if anything was dropped.
+     */
+    private boolean trimToWindow() {
+        if (maxPoints <= 0 || vectorLength <= maxPoints) {
+            return false;
+        }
+        int start = vectorLength - maxPoints;
+        float[] newX = new float[maxPoints];
+        float[] newY = new float[maxPoints];
+        System.arraycopy(xvalues, start, newX, 0, maxPoints);
+        System.arraycopy(yvalues, start, newY, 0, maxPoints);
+        xvalues = newX;
+        yvalues = newY;
+        vectorLength = maxPoints;
+        return true;
+    }
+
     private int[] toPixel(float max_pixel, float min_value, float max_value, float[] values) {
         double[] values_double = new double[values.length];
         int[] pixel_int = new int[values.length];
+        if (max_value == min_value) {
+            // A zero range would give 0/0 = NaN, so every value goes to the middle of the view.
+            for (int i = 0; i < values.length; i++) {
+                pixel_int[i] = (int) (0.5 * max_pixel);
+            }
+            return pixel_int;
+        }
         for (int i = 0; i < values.length; i++) {
             // Example: width 500, range 0 to 10, value 5 gives 5/10*0.8*500 = 200, plus a 50-pixel
-            // margin, which is 250. If all values are equal, 0/0 yields NaN, which the int cast
-            // turns into 0.
+            // margin, which is 250.
             values_double[i] = (values[i] - min_value) / (max_value - min_value) * 0.8 * max_pixel;
             values_double[i] = values_double[i] + 0.1 * max_pixel;
             pixel_int[i] = (int) values_double[i];
@@ -151,9 +238,13 @@
     }
 
     /**
-     * Single-value form of toPixel, with the same 80% span and 10% offset.
+     * Single-value form of toPixel, with the same 80% span and 10% offset. A zero range maps to the
+     * middle of the view, as in toPixel.
      */
     private int toPixelInt(float max_pixel, float min_value, float max_value, float values) {
+        if (max_value == min_value) {
+            return (int) (0.5 * max_pixel);
+        }
         double values_double = (values - min_value) / (max_value - min_value) * 0.8 * max_pixel;
         values_double = values_double + 0.1 * max_pixel;
         return (int) values_double;
